The request screen's presenter only turns two interactor statuses into error codes: 2 becomes a server failure and 0 becomes a connection failure. Any other status except 3 is dropped, so the screen shows nothing. Whoever builds the presenter cannot change this. They cannot surface a further status as an error, point an existing status at a different message, or silence one.

Please make the status-to-error-code mapping configurable per status on the presenter. Today's defaults must stay exactly as they are. Status 3 must keep going to showError.

Right now the anonymous CardMethodQueryView inside observeRequests decides everything in onStatus with a fixed chain. Status 3 calls view.showError. Status 2 resets the inherited lists, adds R.string.server_filure and hands errorCodes to view.onErrorCodes. Status 0 does the same with R.string.connection_failure. The inline comment already says it plainly: statuses other than 3, 2 and 0 produce no view call. The interactor may well report further statuses, and the presenter swallows them without a trace. The only way to change that is to edit the chain itself.

The gap is that the knowledge of which status means which message is locked inside the listener. The presenter is created in one place, the infrastructure module, with just the interactor. That is the natural spot to decide how statuses are presented, but there is nothing to hand over. I want the presenter to own a small table from status to error-code resource. The listener consults that table, and two public methods let a builder set or clear an entry.

I could add more else-if branches, but that just moves the problem: every new status still means editing the listener. I could also pass a whole map into the constructor. That would force the one existing call site to change or need a second constructor, and it would make the defaults the caller's responsibility. Keeping the defaults inside the constructor means `new RequestPresenter(adapter)` behaves exactly as today. Opting in to more statuses is then a separate call. So the constructor fills the table with 2 mapped to R.string.server_filure and 0 mapped to R.string.connection_failure, and the rest stays untouched.

Status 3 is different in kind. It does not produce an error code at all; it calls showError. I keep that check first in onStatus, so it wins regardless of the table. I also make setStatusErrorCode reject status 3 with an IllegalArgumentException. Letting someone store an entry that would silently never fire is worse than telling them at configuration time. clearStatusErrorCode on 3 is harmless, because 3 is never in the table, so it needs no special case.

The error-code branch keeps its exact shape: resetLists, then addErrorCode with the looked-up code, then view.onErrorCodes(errorCodes). The view therefore still receives a list holding only that one code. The table stores Integer values, so a null lookup means "no entry" and produces no view call. That matches the current fall-through for unknown statuses. The value passed to addErrorCode is unboxed from the Integer. That is probably the int resource type the base class expects, as the R.string arguments suggest. The lookup happens each time a status arrives, not when the listener is registered, so changes made after attachView still take effect.

Some examples make the behaviour concrete. With the defaults, status 2 gives one view.onErrorCodes call whose list holds R.string.server_filure, both now and afterwards. Status 5 gives no view call now and still none afterwards, because it has no entry. After setStatusErrorCode(5, R.string.server_filure), status 5 gives an onErrorCodes call with that single code. After clearStatusErrorCode(0), a status 0 that today shows the connection failure produces no view call at all. And setStatusErrorCode(3, anything) throws instead of being stored.

Other things have to change with it. The imports need Map and HashMap next to List. The onStatus comment about "other than 3, 2 and 0" becomes false once the set is configurable, so it needs rewording. The class header also describes statuses 2 and 0 as the only error-code statuses, so it needs the same correction. onMessages, showCardMethods and onError are untouched. start still only triggers the query and still expects attachView to have run first.

One edge I note is threading. The table is a plain HashMap. It is probably configured once while the object graph is wired, before any result comes back, so I do not add synchronisation. The doc comment on setStatusErrorCode describes it as configuration rather than something to change mid-query. Overwriting an existing entry, including the defaults for 2 and 0, is allowed and simply replaces the code.

A test should pin down several things. Without configuration, status 2 and status 0 each produce exactly one onErrorCodes call with the existing resource, and status 3 calls showError. An unmapped status such as 1 produces no view interaction. A mapping set before and one set after attachView both take effect. Clearing a default silences it. Setting status 3 throws and leaves status 3 still routed to showError. A repeated status should also check that the list handed to the view holds a single code, which confirms resetLists still runs first.

@@ -1,13 +1,16 @@
 /*
  * Drives a card method query interactor and relays what it reports to a RequestView. attachView
  * stores the view and registers an anonymous listener, and start asks the interactor for receipt
- * methods. The listener maps status 3 to showError, and statuses 2 and 0 to one server or
- * connection error code. It forwards message lists and wraps single error text into the inherited
+ * methods. The listener maps status 3 to showError, and every other status that has an entry in
+ * the status table to that one error code (2 to server and 0 to connection failure by default;
+ * entries can be set or cleared). It forwards message lists and wraps single error text into the inherited
  * messages list. It passes receipt methods and visa cards through together.
  */
 package mitt.WBank.ApplicationLayer.internationalvisa;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
 import mitt.WBank.ApplicationLayer.e.i.b.cardMethodQuery.CardMethodQueryPresenter;
@@ -19,10 +22,15 @@
 public class RequestPresenter extends BasePresenter implements RequestController {
     RequestView view;
     CardMethodQueryPresenter interactor;
+    // Interactor status -> error code string resource handed to view.onErrorCodes.
+    // Status 3 is never part of this table; it always goes to view.showError.
+    private final Map<Integer, Integer> statusErrorCodes = new HashMap<>();
 
     public RequestPresenter(CardMethodQueryPresenter interactor)
     {
         this.interactor = interactor;
+        statusErrorCodes.put(2, R.string.server_filure);
+        statusErrorCodes.put(0, R.string.connection_failure);
     }
     @Override
     public void start() {
@@ -37,24 +45,43 @@
         observeRequests();
     }
 
+    /**
+     * Makes the given interactor status report errorCode (a string resource) to the view through
+     * onErrorCodes, replacing any code already set for that status. Status 3 is reserved for
+     * showError and cannot be mapped. Meant to be called while the presenter is being set up.
+     */
+    public void setStatusErrorCode(int status, int errorCode)
+    {
+        if (status == 3)
+            throw new IllegalArgumentException("Status 3 always calls showError");
+        statusErrorCodes.put(status, errorCode);
+    }
+
+    /**
+     * Stops the given interactor status from producing an error code, so it makes no view call.
+     */
+    public void clearStatusErrorCode(int status)
+    {
+        statusErrorCodes.remove(status);
+    }
+
     private void observeRequests()
     {
         interactor.setView(new CardMethodQueryView() {
             @Override
             public void onStatus(int status) {
-                // Statuses other than 3, 2 and 0 produce no view call.
+                // Status 3 goes to showError. A status with an entry in statusErrorCodes reports
+                // that single code; any other status produces no view call.
                 if (status == 3)
+                {
                     view.showError();
-                else if (status == 2)
+                    return;
+                }
+                Integer errorCode = statusErrorCodes.get(status);
+                if (errorCode != null)
                 {
                     resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.onErrorCodes(errorCodes);
-                }
-                else if (status == 0)
-                {
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
+                    addErrorCode(errorCode);
                     view.onErrorCodes(errorCodes);
                 }
             }
